The tone screen repeats the same two-step "remember the last selected tone for the current device, then save the device" sequence in four places: after a custom tone is created, twice when a tone is deleted, and after a tone file is replaced. It also builds and sends a custom RCSP command to the device in use in two places, each spelling out the controller lookup twice. Any future change to either sequence has to be made everywhere at once. Behaviour must stay exactly the same: the same positions stored, the same command bytes sent, the same callbacks.

Persisting the chosen tone position in this activity always looks the same. The code asks `SDKUtils.getInstance()` for the current device, calls `setLastTonePosition` with some value, then asks `SDKUtils.getInstance()` for the current device again and passes it to `DBUtils.saveDevice`. This happens in the result handler for `CreateToneActivity` with `position`, in `deleteTone` with `-1` and with the decremented select index, and in the `onStop` callback of `replaceTone` with `position`. Each copy fetches the device twice. The code relies on both lookups returning the same object, but nothing ties them together.

Sending a custom command repeats in the same way. `getMode` builds a `CommandBase` with `CommandBuilder.buildCustomCmd(new byte[]{0x0C, 0x00})` and sends it with a null callback. The non-custom branch of `setTone` builds one from an empty byte array and sends it with an anonymous `RcspCommandCallback`. Both write out `SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), ...)`. In `setTone` that is one very long line, which hides the only parts that matter: the payload and the callback.

I want two small private helpers. `saveLastTonePosition(int position)` looks up the current device once, stores the position on it and saves that same instance. `sendCustomCmd(byte[] data, RcspCommandCallback callback)` builds the custom command and sends it to the device in use. I place both directly after `getMode`, because `getMode` is the first thing that uses `sendCustomCmd`. I keep the controller call as it stands, calling `getRCSPController()` twice in the send line, instead of storing the controller in a local variable. That avoids assuming the getter's declared return type. The helper then only gathers what is already written twice and adds no new type dependency.

I also considered merging the two `deleteTone` branches so that one save runs at the end. That would change behaviour. Today the branch where the deleted position is after the selection saves nothing. One trailing save would write the device in that case too, or would need another condition that is no clearer than the current code. So I keep the existing `if / else if` shape and only replace the duplicated pair inside each branch with one call to the helper.

`saveLastTonePosition` does not need to hide the call order. In the decrementing branch of `deleteTone` the code first calls `mToneAdapter.setSelectIndex(getSelectIndex() - 1)` and then stores `getSelectIndex()`. I keep that order and pass `mToneAdapter.getSelectIndex()` as the argument after the decrement. Take a selection at index 3 and a deleted item at index 1. Today the select index becomes 2 and 2 is saved. With the helper the select index also becomes 2, then `saveLastTonePosition(2)` runs and stores 2. If the deleted item is the selected one, say index 3 with selection 3, both versions store -1. If the deleted item is at index 5 with selection 3, neither version saves anything.

For the commands, `getMode` becomes `sendCustomCmd(new byte[]{0x0C, 0x00}, null)`. It still sends the two bytes 0x0C and 0x00 with a null callback, so the device reply still arrives through the 1020 event that `onMessageEvent` turns into `showMode`. The `setTone` branch becomes `sendCustomCmd(new byte[]{}, new RcspCommandCallback() { ... })`. The anonymous callback body is unchanged and still logs in `onCommandResponse` and `onErrCode`. The inner parameter named `commandBase` no longer shadows an outer local of the same name, which makes the code a little easier to read. No protocol bytes change.

One runtime difference comes from `saveLastTonePosition`: it calls `getCurrentDevice()` once instead of twice. If `SDKUtils` returns a stable current-device reference, which the existing code already assumes when it mutates one lookup and saves another, the effect is identical. If the current device could change between the two lookups, the new version is more correct, because it saves the instance it just modified. Null handling stays the same. Neither the old code nor the new code guards against a missing current device, and I am not adding such a guard here.

In the create-tone handler the code passes the enclosing lambda's `position`, which is the index of the "create" item that was clicked. It stores that value before calling `getMode()`. I keep that argument exactly as it is. Whether it is the right index after `addData` is a separate question, and this refactor does not change behaviour. In the `replaceTone` `onStop` callback the `position` argument of `replaceTone` is also passed through unchanged, still after `hideDialog()` and before `getMode()`.

Nothing outside this activity calls the helpers. They are private and no public signature changes. The existing Robolectric test only builds the activity through `setup()`, and that path is unaffected apart from `getMode()` now sending through the helper. The imports stay valid: `CommandBase`, `CommandBuilder`, `RcspCommandCallback`, `CYDeviceBean` and `DBUtils` are all still used.

A test should check that `getMode` still sends a custom command with payload 0x0C, 0x00, and that deleting an item before the selection lowers the select index by one and stores that lowered value on the current device. It should also check that deleting the selected item stores -1, and that deleting an item after the selection leaves the stored position untouched. These cases cover the one place where keeping the branch structure matters.

@@ -83,8 +83,7 @@
                             int index = toneBean.getCustomIndex();
                             mToneAdapter.addData(index, toneBean);
                             mToneAdapter.checkCreateItem();
-                            SDKUtils.getInstance().getCurrentDevice().setLastTonePosition(position);
-                            DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
+                            saveLastTonePosition(position);
                             getMode();
                         }
                     }
@@ -112,9 +111,25 @@
     }
 
     private void getMode() {
-        CommandBase commandBase = CommandBuilder.buildCustomCmd(new byte[]{0x0C, 0x00});
+        sendCustomCmd(new byte[]{0x0C, 0x00}, null);
+    }
+
+    /**
+     * 构建自定义命令并发送给当前使用中的设备
+     */
+    private void sendCustomCmd(byte[] data, RcspCommandCallback callback) {
+        CommandBase commandBase = CommandBuilder.buildCustomCmd(data);
         SDKUtils.getInstance().getRCSPController().sendRcspCommand(
-                SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+                SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, callback);
+    }
+
+    /**
+     * 记录当前设备最后选中的提示音位置并保存
+     */
+    private void saveLastTonePosition(int position) {
+        CYDeviceBean device = SDKUtils.getInstance().getCurrentDevice();
+        device.setLastTonePosition(position);
+        DBUtils.saveDevice(device);
     }
 
     private void showMode(byte[] data) {
@@ -149,8 +164,7 @@
                     DialogUtils.showTipDialog(this, R.string.operation_failed, R.string.tone_file_no_exists_tip);
                 }
             } else {
-                CommandBase commandBase = CommandBuilder.buildCustomCmd(new byte[]{});
-                SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, new RcspCommandCallback() {
+                sendCustomCmd(new byte[]{}, new RcspCommandCallback() {
                     @Override
                     public void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
                         LogUtils.d("setTone onCommandResponse", commandBase);
@@ -194,12 +208,10 @@
         DialogUtils.showConfirm(getContext(), R.string.delete_tone_confirm_msg, dialog -> {
             DBUtils.deleteTone(toneBean);
             if (position == mToneAdapter.getSelectIndex()) {
-                SDKUtils.getInstance().getCurrentDevice().setLastTonePosition(-1);
-                DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
+                saveLastTonePosition(-1);
             } else if (position < mToneAdapter.getSelectIndex()) {
                 mToneAdapter.setSelectIndex(mToneAdapter.getSelectIndex() - 1);
-                SDKUtils.getInstance().getCurrentDevice().setLastTonePosition(mToneAdapter.getSelectIndex());
-                DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
+                saveLastTonePosition(mToneAdapter.getSelectIndex());
             }
             mToneAdapter.remove(toneBean);
             mToneAdapter.checkCreateItem();
@@ -270,8 +282,7 @@
                     public void onStop() {
                         LogUtils.e("replaceTone", "");
                         hideDialog();
-                        SDKUtils.getInstance().getCurrentDevice().setLastTonePosition(position);
-                        DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
+                        saveLastTonePosition(position);
                         getMode();
 
                     }
